fetchSurvey can still offer the top-up curtain after reset has withdrawn it. The flag is consulted once, before two loads that may take a while, so a reset that arrives during either load has no effect on the call in progress, and the user gets transfer options that were already dismissed. A reset should also count for a fetchSurvey that is still running: the result should then be Back, with no further loading started. The deeply nested decision, with its shadowed result and response names, should become readable too. All other outcomes stay the same.

fetchSurvey decides whether the wallet screen offers the top-up curtain. It reads topUpWidgetCurtainRepository.isEnabled into showCurtain, returns TransferAction.Back when that value is false, then loads the experiment and, for ADD_FUNDS_WIDGET_CURTAIN, loads the status. The flag is never read again after that first line. Whatever happens to it during topUpExperimentUseCase.load() or valsaNexUseCase.loadStatus() is invisible to the rest of the call.

That matters because reset is neither suspending nor dispatched. It sets the flag to false directly on the caller's thread, while fetchSurvey runs its body under withContext(dispatcher). Nothing serialises the two, so a reset can easily land while a load is pending. The comment above the first check says the curtain is offered only while its flag is set, but the code guarantees only that it was set when the call began.

Take a concrete run. The flag is true, fetchSurvey starts, and the experiment load is pending when reset sets the flag to false. The load then succeeds with an Experiment of type ADD_FUNDS_WIDGET_CURTAIN. Under the present lines the status is loaded as well, and if its responseOptions is a Success the caller receives ShowTransferOptions with the recipient and the options. Under the new lines the flag is read after the experiment load, is false, and the result is Back without loadStatus ever being called.

The second window is the status load. If the flag is still true after the experiment load and reset arrives while loadStatus is pending, the present code again returns ShowTransferOptions once the options succeed. The new code keeps the computed action in a local value, reads the flag one last time, and returns Back instead. Both checks are needed: the last one alone would give the right result but would waste a status load, and the middle one alone would leave this second window open.

I considered having reset cancel the running work through a stored Job. That would introduce mutable state shared between the caller's thread and the dispatcher, and the cancellation would have to be translated back into a Back result instead of reaching the caller as an exception. Reading the flag again is much smaller, and it uses the state that already expresses whether the curtain is wanted. The cost is that a reset does not shorten a load already in progress; it only decides what happens once that load returns.

I also thought about counting resets, so that a call could detect that one happened even if the flag was set again in the meantime. I do not want that. If the flag goes false and then true again during a load, the curtain is wanted at the moment of the check, and ShowTransferOptions is the correct answer. The flag's current value is the rule the comment states, so the flag's current value is what I test.

The nesting is the other half of the work. The present body has four when expressions inside one another, and the innermost pair declares result and response again, shadowing the outer names. Adding two more flag checks at those depths would make it worse. I therefore split out two private suspending helpers: isCurtainExperimentActive answers whether the loaded experiment is the curtain one, and loadTransferOptions turns the status into an action. fetchSurvey then reads as a straight sequence of checks and loads.

The split has to keep every existing outcome. Outcome.Failure and PriroFenExperimentState.Unavailable both become false in the first helper, and fetchSurvey turns false into Back, as today. The inner when with its else branch becomes an equality comparison with ADD_FUNDS_WIDGET_CURTAIN, which is the same test that a when branch on a constant performs, so any other experiment type still ends in Back. In the second helper a failed responseOptions gives Back, and a Success gives ShowTransferOptions built from the same recipient and value, in the same order.

With the flag left alone, nothing changes for a caller. For a flag that stays true, the curtain experiment and successful options, both versions return ShowTransferOptions after one experiment load and one status load. For a flag that is false from the start, both return Back before any load. The helpers are called inside the withContext block, so the loads still run on the injected dispatcher. WalletFragmentModule constructs this class, and since the constructor keeps its parameters, that call needs no attention.

One small window remains. After the last flag check, the result still has to travel from the dispatcher back to the caller, and a reset in that gap is not seen. Closing it would need coordination on the caller's side, and the gap contains no load, so I accept it. I also rely on BooleanFlag making a write on one thread visible to a read on another; that is probably so for a setting of this kind, but it should be checked.

Three comments need to follow the behaviour. The header says that reset makes later fetchSurvey calls return Back, which becomes too narrow once a running call is affected as well. The KDoc of fetchSurvey should say when the flag is read, because that is now part of its contract. The KDoc of reset should mention the effect on a call that is still loading, since someone calling reset needs to know that.

Tests should pin down both windows with fakes whose loads wait until the test releases them. In the first, the flag is cleared during the experiment load, and the test expects Back and no loadStatus call. In the second, it is cleared during the status load, and the test expects Back despite successful options. A third should clear and set the flag again during a load and expect ShowTransferOptions. Beyond those, the ordinary cases deserve one test each: experiment failure, Unavailable, another experiment type, failed options, and the full success path with its recipient and options.

@@ -2,8 +2,9 @@
  * Decides which start-up action the wallet screen takes by turning a flag, an experiment load and
  * dialog events into TransferAction values. fetchSurvey chains a flag check, an experiment load
  * and a status load, and any failure or mismatch gives Back. reset clears the flag that
- * fetchSurvey reads, so later fetchSurvey calls return Back until the flag is set again. The
- * suspending methods run on the injected dispatcher.
+ * fetchSurvey reads before and after each load, so a fetchSurvey call that is still loading and
+ * all later ones return Back until the flag is set again. The suspending methods run on the
+ * injected dispatcher.
  */
 package ru.quasano.money.view.fragments.main.walletstartdialogs.impl
 
@@ -36,44 +37,22 @@
      * Returns ShowTransferOptions only when the flag is on, the experiment load succeeds with an
      * Experiment of type ADD_FUNDS_WIDGET_CURTAIN, and the status load's responseOptions succeed.
      * For example, if the flag is on but the experiment has another type, the result is Back.
+     *
+     * The flag is read before the first load and again after each load. If it is off at any of
+     * these points, the result is Back and no further load is started.
      */
     override suspend fun fetchSurvey(): TransferAction {
         return withContext(dispatcher) {
-            val showCurtain = topUpWidgetCurtainRepository.isEnabled
             // the top-up curtain is offered only while its flag is set
-            if (!showCurtain) return@withContext TransferAction.Back
+            if (!topUpWidgetCurtainRepository.isEnabled) return@withContext TransferAction.Back
+            if (!isCurtainExperimentActive()) return@withContext TransferAction.Back
 
-            when (val response = topUpExperimentUseCase.load()) {
-                is Outcome.Failure -> {
-                    TransferAction.Back
-                }
-                is Outcome.Success -> {
-                    when (val result = response.value) {
-                        is PriroFenExperimentState.Unavailable -> TransferAction.Back
-                        is PriroFenExperimentState.Experiment -> {
-                            // The else branch covers every other experiment type, so any such type
-                            // falls back to Back.
-                            when (result.experiment) {
-                                PriroFenExperimentType.ADD_FUNDS_WIDGET_CURTAIN -> {
-                                    // The inner result and response shadow the outer ones. The
-                                    // recipient comes from the status, and the options come from
-                                    // its successful responseOptions.
-                                    val result = valsaNexUseCase.loadStatus()
-                                    when (val response = result.responseOptions) {
-                                        is Outcome.Failure -> TransferAction.Back
-                                        is Outcome.Success -> TransferAction.ShowTransferOptions(
-                                            result.recipient,
-                                            response.value
-                                        )
-                                    }
-                                }
-                                else -> TransferAction.Back
+            // reset may have run during the experiment load, and then the status is not needed
+            if (!topUpWidgetCurtainRepository.isEnabled) return@withContext TransferAction.Back
+            val action = loadTransferOptions()
 
-                            }
-                        }
-                    }
-                }
-            }
+            // reset may also have run during the status load, and then its options are dropped
+            if (topUpWidgetCurtainRepository.isEnabled) action else TransferAction.Back
         }
     }
 
@@ -93,7 +72,8 @@
 
     /**
      * This is neither suspending nor dispatched; it writes the flag directly on the caller's
-     * thread.
+     * thread. A fetchSurvey call that is still loading sees the cleared flag once its current load
+     * returns, and then gives Back.
      */
     override fun reset() {
         topUpWidgetCurtainRepository.isEnabled = false
@@ -116,4 +96,36 @@
             emit(TransferAction.ShowDialog(receiveDialog))
         }
     }
+
+    /**
+     * Loads the experiment and tells whether it is the one that offers the top-up curtain. A failed
+     * load, an unavailable experiment and every other experiment type give false.
+     */
+    private suspend fun isCurtainExperimentActive(): Boolean {
+        return when (val response = topUpExperimentUseCase.load()) {
+            is Outcome.Failure -> false
+            is Outcome.Success -> {
+                when (val state = response.value) {
+                    is PriroFenExperimentState.Unavailable -> false
+                    is PriroFenExperimentState.Experiment ->
+                        state.experiment == PriroFenExperimentType.ADD_FUNDS_WIDGET_CURTAIN
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the status and builds ShowTransferOptions from its recipient and its successful
+     * responseOptions. Failed responseOptions give Back.
+     */
+    private suspend fun loadTransferOptions(): TransferAction {
+        val status = valsaNexUseCase.loadStatus()
+        return when (val options = status.responseOptions) {
+            is Outcome.Failure -> TransferAction.Back
+            is Outcome.Success -> TransferAction.ShowTransferOptions(
+                status.recipient,
+                options.value
+            )
+        }
+    }
 }
